When an advertising step fails during `initPlugins`, unrelated parts of startup fail with it. If loading the ad options throws, the caller's callback never runs. If setting up the store advertising plugin throws, the exception leaves `initPlugins`, a half-initialised plugin stays registered, and the payment plugins are never reached.

Advertising is optional, so its failures should be logged as warnings and startup should go on: payment plugins registered, callback called, and no half-initialised advertising plugin left behind. Cancellation must still propagate, and the refusal to run before privacy consent must stay as it is.

`initPlugins` does several jobs in a fixed order: it checks privacy consent, sets up the store advertising plugin, registers the payment plugins, and hands the base class a block that loads the ad options and then calls `adOptionLoadedCallback`. Every step relies on the one before it not throwing. That is right for the consent check, which is meant to stop everything. It is wrong for the advertising steps, because nothing after them needs ads to be available.

The clearest case is the block given to `super.initPlugins`. It calls `loadAdOption(AdOptionRequest(), false, false)` and on the next line `adOptionLoadedCallback()`, with nothing between them to handle a failure. If the load throws, say an `IOException` because the device is offline, the block ends there and the callback is skipped. The callback is the only signal the caller gets from this method, so whatever waits on it, probably the start screen, would wait for good. It may be that `loadAdOption` already absorbs most errors itself, which still has to be checked, but this block should not depend on that.

The second case is the setup above it. The new plugin is assigned to `storeAdvertisingPlugin` first, and only then are `initialize` and `setTimeout` called on it. If `initialize` throws an `IllegalStateException`, two things go wrong. The exception leaves `initPlugins` before the payment plugin assignment that follows, so an advertising problem also costs the app its payment plugins. And the property keeps pointing at an object whose initialisation did not finish, which later code would take for a usable plugin.

I want both advertising steps to contain their own failures while everything else behaves as before. I put each in a small private function, because they fail at different moments: the setup runs synchronously inside `initPlugins`, while the option load runs later, in a suspending block that the base class invokes. One large `try` around the whole body could not cover the second case, and it would also swallow the consent failure and any payment setup failure, which should stay loud.

For the setup I considered assigning the property only after `initialize` has succeeded. That looks tidier, but the present order makes the plugin reachable through the property while it initialises, and something inside `initialize` may rely on that. So I keep the order and undo the assignment on failure. I restore the value the property held before, not a plain null: `initPlugins` is public and could run a second time, and then a working plugin from the first run should survive a failed replacement. On a first run the previous value is simply whatever was there at the start.

For the load, a `finally` that calls the callback is the obvious short form, but it is wrong here. It would run the callback on cancellation too, and the original exception would still escape afterwards. Catching the failure and then falling through to the callback gives the ordering I want: the callback runs once, after the attempt has ended, whichever way it ended. An exception thrown by the callback itself is outside the `try`, so it still propagates and is not mistaken for an ad problem.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and then run the callback in a coroutine that is already being torn down. I rethrow it first. One consequence is that a coroutine timeout escaping from `loadAdOption` would count as cancellation and still skip the callback; whether one can escape from there needs a look. I catch `Exception` and not `Throwable`, so that linkage or memory errors are not hidden behind a warning.

With concrete inputs: when `loadAdOption` throws `IOException`, the present lines give zero callback calls and an exception out of the block, while the new lines give one warning and one callback call. When `initialize` throws `IllegalStateException` on a first run, the present lines throw out of `initPlugins` with the new plugin still registered; the new lines log a warning, put the earlier value back and carry on to the payment plugins. When nothing fails, the calls and their order after the consent check are the same.

There are two smaller effects. The plugin object is now constructed inside the setup function, after the consent check, so a refused run no longer creates one; the message and type of that refusal do not change. Also, the callback's name suggests that options were loaded, and that is no longer guaranteed when it runs. I document this on `initPlugins`, and I adjust the header comment and the Chinese comment inside the block to match.

Tests already run with this class as the Robolectric application, so `Log` is usable there. A test should pin down that the callback runs exactly once after a failed load, that it does not run after a cancelled one, that a failing `initialize` leaves the previous plugin value in place and still reaches the payment plugins, and that missing consent still throws.

@@ -4,12 +4,14 @@
  * super.onInit(), then adds the view-model Koin module and sets the VIP page. initPlugins stops
  * unless the privacy policy has been agreed, registers the store advertising plugin and the two
  * payment plugins, and hands the base class a block that loads ad options before calling the
- * caller's callback.
+ * caller's callback. A failure in the advertising steps is logged and does not stop the payment
+ * plugins from being registered or the callback from being called.
  */
 package com.ixtafen.ofpicturequalityassistance
 
 import ad.AdOptionRequest
 import android.app.Application
+import android.util.Log
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.IAhzyParamsProvider
@@ -25,27 +27,33 @@
 import network.ServiceProxy
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 class MyApplication : AhzyApplication() {
+    private companion object {
+        const val TAG = "MyApplication"
+    }
+
     override fun isDebug() {}
 
     override fun provideExtraConfig() {}
 
     override fun provideExtraParams() {}
 
+    /**
+     * Registers the plugins and then notifies the caller through [adOptionLoadedCallback].
+     *
+     * The callback also runs when the ad options could not be loaded, so it marks the end of the
+     * loading attempt and does not promise that ad options are present.
+     */
     public override fun initPlugins(adOptionLoadedCallback: suspend () -> Unit) {
-        val storeAdvertisingPlugin = StoreAdvertisingPlugin()
-
         val application = KoinJavaComponent.get<Application>(Application::class.java)
         // Throws before anything is assigned to AhzyLib, so no plugin is registered until privacy
         // consent exists.
         if (!PrivacyHelper.isPrivacyAgreed(application)) {
             throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
-        AhzyLib.storeAdvertisingPlugin = storeAdvertisingPlugin
-        (application as IAhzyParamsProvider).isDebug()
-        AhzyLib.storeAdvertisingPlugin?.initialize(application, "https://app-api.vendor.example")
-        AhzyLib.storeAdvertisingPlugin?.setTimeout(5000L)
+        registerStoreAdvertisingPlugin(application)
 
         AhzyLib.huifuWePayPlugin = HuifuWePayPlugin
         HuifuWePayPlugin.setup()
@@ -54,9 +62,41 @@
         // The caller's callback is wrapped rather than passed on directly, so the base class calls
         // this block instead.
         super.initPlugins {
-            // 广告配置加载完成后再通知调用方
+            // 广告配置加载结束（无论成功或失败）后再通知调用方
+            loadAdOptionOrLog()
+            adOptionLoadedCallback()
+        }
+    }
+
+    /**
+     * Sets up the store advertising plugin. If that fails, the plugin registered before is put
+     * back, so that no half-initialised plugin stays behind, and the other plugins can still be
+     * registered.
+     */
+    private fun registerStoreAdvertisingPlugin(application: Application) {
+        val previousPlugin = AhzyLib.storeAdvertisingPlugin
+        try {
+            AhzyLib.storeAdvertisingPlugin = StoreAdvertisingPlugin()
+            (application as IAhzyParamsProvider).isDebug()
+            AhzyLib.storeAdvertisingPlugin?.initialize(application, "https://app-api.vendor.example")
+            AhzyLib.storeAdvertisingPlugin?.setTimeout(5000L)
+        } catch (e: Exception) {
+            AhzyLib.storeAdvertisingPlugin = previousPlugin
+            Log.w(TAG, "store advertising plugin setup failed, previous plugin restored", e)
+        }
+    }
+
+    /**
+     * Loads the ad options. A failure is logged and not passed on, because the caller waits for
+     * its callback whether or not there are ads to show. Cancellation still propagates.
+     */
+    private suspend fun loadAdOptionOrLog() {
+        try {
             AhzyLib.loadAdOption(AdOptionRequest(), false, false)
-            adOptionLoadedCallback()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "loading ad options failed, notifying the caller anyway", e)
         }
     }
 
